The reason field in the warrant dialog shows a counter such as "3/50", but the 50 is only decoration. A user can type 62 characters, see "62/50" and still submit.

The limit should be real. A reason that is too long must be refused with a message saying by how much, and nothing should be sent. While typing, the user should see that the limit is passed and which characters are too many. After a refusal, the excess should be easy to delete. The limit stays 50 by default, but a screen that opens the dialog should be able to choose another through `maxReasonLength`. Postponing a record stays unaffected.

The counter in this dialog makes a promise that the code does not keep. The `TextWatcher` in `onCreateView` writes the length of the input followed by a literal "/50", and its own comment says that the 50 is only displayed. In `commit`, the one check on the input is `reason.isBlank()`. Any text with at least one visible character passes that check and is stored in `ermVo.noCertifyReason` for posting.

Take a reason of 62 characters. Today the counter shows "62/50" and nothing in the code changes its color. When the user taps the "now" button, `isBlank()` is false, the loading dialog appears and the full text goes into the record. What the server does with an overlong text still has to be checked. It may store it, cut it or reject it, and in none of these cases does the user learn beforehand that the text is too long.

The number 50 also stands in two places: in the watcher and in `next()`, which writes "0/50" by hand. If `commit` gets its own check with a third literal, the three can drift apart. I therefore want a single property, `maxReasonLength`, with a default of 50, which the counter and the check both read. It is public because the screen that opens the dialog is the right place to choose another limit, in the same way as it fills `datas`.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It cuts a pasted text without saying so, so a user could submit half a sentence unnoticed. It also interferes with input methods that first place Latin letters in the field and then convert them to Chinese characters, because those letters count toward the limit while the user is still composing. The messages here are Chinese, so this kind of typing is probably the normal case.

Instead, the field accepts whatever is typed and the dialog shows clearly when the limit is passed. The counter turns red, and so do the characters after position `maxReasonLength`. The check in `commit` then does the actual refusing. With this split the user can write freely and shorten the text afterwards, which is easier than working against a field that stops accepting keys.

For the 62-character reason with the default limit, the counter still reads "62/50", but now in red, and the last 12 characters are red as well. Tapping the "now" button shows "原因不能超过50字，已超出12字" and returns before the loading dialog opens and before `noCertifyReason` is written. The record therefore keeps its previous value. For the input "abc", the counter shows "3/50" in its normal color, and `commit` proceeds as it does today.

The boundary is strict: only a length greater than `maxReasonLength` is refused. A reason of exactly 50 characters shows "50/50" in the normal color and is accepted, and 51 characters is the first length that turns red and is refused. The counter, the marking and the check all use the same `>` comparison, so they cannot disagree about the 50th character.

I count the untrimmed text. `commit` stores the untrimmed original, and the counter counts it too, so a check on a trimmed copy could accept a text for which the counter is red. The consequence is that 45 characters followed by 10 spaces count as 55 and are refused. The blank check stays first, so a field with 60 spaces still gets "请输入原因" rather than the new message, which fits better because that user has not given a reason at all.

After a refusal, the dialog gives the field focus and selects everything from `maxReasonLength` to the end. One press of delete then removes exactly the excess, and typing replaces it. The selection is always valid at that point, because it is made only when the text is longer than the limit. A negative limit would break this, so the documentation of the property rules it out.

The red marking needs some care with spans. On every change I remove all `ForegroundColorSpan` objects from the text and set a fresh one if the text is too long. Keeping one span instance and moving it would be shorter, but `ForegroundColorSpan` can be saved with the state of the field and come back as a different object. Such a restored span would then stay red with nothing left to remove it. The side effect is that pasted colored text loses its color, which is harmless because `commit` takes the plain string anyway. Changing spans does not call the `TextWatcher` again, so there is no recursion.

Resetting the counter needs its original color. I do not know which color the layout gives it, so I read `textColors` in `onCreateView` and put that value back once the text fits. Storing the whole `ColorStateList` rather than a single color keeps any state-dependent colors that the layout may define. `next()` now resets the counter through the same helper, with a length of 0. A reset that only wrote the text would depend entirely on the watcher for the color.

With a configurable limit, the initial counter text can no longer be left to the layout, because a limit of 100 would then start with a wrong number. `onCreateView` therefore fills the counter once itself, before the listener is attached. An empty field gives "0/50" by default. The limit has to be set before the dialog is shown, because the counter and the marking otherwise pick up a new value only when the text next changes. The documentation says so.

For existing callers, little changes. `TotalBusinessActivity` creates `WarrantDialogFramgment()` without arguments and shows it, and that still works with the default of 50. The visible difference is that reasons over 50 characters no longer go through, which is the purpose of the change. The `laterReply` path does not read the input, so postponing a record works even while an overlong reason is in the field. It should still be checked whether the layout already sets a maximum length on the field. If it does, a larger `maxReasonLength` has no effect until that attribute is removed.

A test should pin down the boundary first: 50 characters are stored and posted, while 51 are refused and leave `noCertifyReason` untouched. It should also check that the counter and the text return to their normal colors when the text shrinks from 51 to 50 characters, and that only the characters from index 50 onward carry the red span at 51. Two further cases are worth having. One sets a limit of 10 and expects "0/10" on opening and a refusal at 11 characters. The other calls `next()` with an overlong text in the field and expects an empty field with an uncolored "0/50".

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog that steps through the ErmVo records in datas one at a time, asking
  * the user why a customer's return documents are still missing. onCreateView fills the name, ID
  * and message from datas[current]. The "later" button posts LaterReply and then opens a fixed-size
- * notice whose button calls next(). The "now" button needs a non-blank reason, posts it with
- * updateCertifyReason and then calls next(). next() clears the input and either shows the
- * following record or dismisses once the last one is handled.
+ * notice whose button calls next(). The "now" button needs a non-blank reason of at most
+ * maxReasonLength characters, posts it with updateCertifyReason and then calls next(). While the
+ * reason is too long, the counter and the excess characters are red. next() clears the input and
+ * either shows the following record or dismisses once the last one is handled.
  */
 package com.elnoria.hschefu.oa.oasystem.widget.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,20 @@
 
     var tvDesc: TextView? = null
 
+    /**
+     * Longest reason that the "now" button accepts, counted like the counter does. Must not be
+     * negative. Set it before the dialog is shown, because the counter and the red marking are
+     * otherwise refreshed only when the text next changes.
+     */
+    var maxReasonLength = 50
+
+    private var tvCount: TextView? = null
+
+    /**
+     * The counter's colors from the layout, put back once the reason fits again.
+     */
+    private var countColors: ColorStateList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_warrant_layout, container, false)
         tvName = view.findViewById(R.id.tv_name)
@@ -71,12 +90,17 @@
             }
 
         }
-        // Updates the counter after each edit, so typing "abc" shows "3/50". The 50 is only
-        // displayed here and is not enforced by this code.
-        view.findViewById<EditText>(R.id.et_reason).addTextChangedListener(object: TextWatcher {
+        tvCount = view.findViewById(R.id.tv_count)
+        countColors = tvCount?.textColors
+        val etReason = view.findViewById<EditText>(R.id.et_reason)
+        showReasonLength(etReason.text.toString().length)
+        // Updates the counter after each edit, so typing "abc" shows "3/50". Text past the limit
+        // can still be typed and is only marked here; commit is what refuses it.
+        etReason.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    view.findViewById<TextView>(R.id.tv_count).text = "${it.toString().length}/50"
+                    showReasonLength(it.length)
+                    markExcess(it)
                 }
             }
 
@@ -140,6 +164,12 @@
             ToastUtil.showToast("请输入原因")
             return
         }
+        // Checks the untrimmed text, because that is what the counter shows and what is posted.
+        if (reason.length > maxReasonLength) {
+            ToastUtil.showToast("原因不能超过${maxReasonLength}字，已超出${reason.length - maxReasonLength}字")
+            selectExcess()
+            return
+        }
         LoadingDialog.showLoadingDialog(activity, "正在提交...", true)
         // Writes the reason into the list item itself before posting, so the ErmVo in datas keeps
         // it afterwards.
@@ -165,9 +195,9 @@
     }
 
     fun next() {
-        // Clearing the field also fires the TextWatcher, which sets the counter to "0/50" as well.
+        // Clearing the field also fires the TextWatcher, which resets the counter as well.
         view!!.findViewById<EditText>(R.id.et_reason).setText("")
-        view!!.findViewById<TextView>(R.id.tv_count).text = "0/50"
+        showReasonLength(0)
         datas?.let {
             // With 3 records and current at 2, 3 > 3 is false, so the dialog is dismissed instead
             // of advancing.
@@ -180,6 +210,45 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the used length against the limit, such as "3/50". The counter is red while the reason
+     * is too long and has its layout colors otherwise.
+     */
+    private fun showReasonLength(length: Int) {
+        tvCount?.text = "$length/$maxReasonLength"
+        if (length > maxReasonLength) {
+            tvCount?.setTextColor(Color.RED)
+        } else {
+            countColors?.let {
+                tvCount?.setTextColor(it)
+            }
+        }
+    }
+
+    /**
+     * Colors the characters past maxReasonLength red. All earlier color spans are removed first,
+     * including any that came back with the restored state of the field.
+     */
+    private fun markExcess(reason: Editable) {
+        reason.getSpans(0, reason.length, ForegroundColorSpan::class.java).forEach {
+            reason.removeSpan(it)
+        }
+        if (reason.length > maxReasonLength) {
+            reason.setSpan(ForegroundColorSpan(Color.RED), maxReasonLength, reason.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the characters past maxReasonLength, so that one press of delete removes them. Call
+     * it only while the reason is too long.
+     */
+    private fun selectExcess() {
+        val etReason = view!!.findViewById<EditText>(R.id.et_reason)
+        etReason.requestFocus()
+        etReason.setSelection(maxReasonLength, etReason.text.toString().length)
     }
 
     fun showDialog() {
